The player's stores are not handled alike. Asking to take food, medicine or avatars away with a negative count works. Asking the same for decorations silently does nothing, even though the method's own comment promises that a negative count takes items away. There is also no single way to ask how many of a given item the player holds. Callers have to dig into the right vector and know that decorations are kept one element each. Taking decorations away by id should work, and one query should give the held quantity for any store type.

The update method is documented as "Adds count (negative to take away) of item id to the player's store of that type". For types 1, 2 and 4 that is true. It picks the matching vector, finds or creates a RewardItem stack, adds count to its quantity, and drops the stack once the quantity reaches 0 or below. For type 3 it runs a loop from 0 to count, building one PetSlot per decoration, and then returns. With a negative count that loop never runs. So a request to take two decorations of some id away is accepted and ignored, with no sign that anything went wrong.

The cause is how decorations are stored. Foods, medicines and avatars are stacks with a quantity. Decorations are kept as separate elements in items, one PetSlot each with quantity 1, because each one can later be placed in a cell on the home screen on its own. Adding means adding elements. Taking away means removing elements, and that half was never written.

I want a negative count for type 3 to remove up to that many stored decorations whose id is the given template id. Since each decoration is created with the template id as its own id, matching on id is the right test. I will walk items from the end towards the start and remove matches until enough have gone or the vector runs out. Going backwards has two benefits. Removing at index i does not shift the elements still to be visited. And the most recently stored decorations are the ones that go first, which fits a store that grows by appending.

I will put the removal in its own public method that returns how many it actually took. Then updateItem can delegate to it, and a caller that cares whether the player really had enough can check the result. The updateItem path itself keeps returning nothing, like the other store types do when asked to remove more than a stack holds. A food stack in that case just disappears; here the decorations simply run out.

I am not turning decorations into a stack with a quantity. The program treats elements of items as individual objects. Elsewhere it checks whether items contains a particular selected decoration and appends a selected decoration back into items when it is stored. Folding them into counted stacks would break that identity. Removing individual elements keeps every existing use working.

The second half of the need is reading quantities. Today a caller who wants to know how many of food 5 the player has must pick foods, search it, cast the result to RewardItem and read quantity. For decorations it must instead count matching elements in items. I will add one query that takes the same type numbers updateItem takes and returns the held amount. For 1, 2 and 4 it sums quantity over all entries with that id. For 3 it counts matching elements. For 0, a pet, or any other number it returns 0, because pets live in the home screen and not here.

I sum over all matching entries rather than stopping at the first because avatars are not only created through updateItem. The packet handler appends avatar objects straight into the avatars vector, and those probably carry their own expiry. Two entries with the same id are then plausible. Summing gives the honest total, and for the stacked foods and medicines, which updateItem keeps to one stack per id, it gives the same answer as the first match would.

Both updateItem and the new query need to turn a type number into a vector. Today updateItem does that inline with a nested conditional. I will lift exactly that conditional into a private helper and call it from both places, so the two cannot drift apart. The mapping stays 1 to foods, 2 to medicines, 4 to avatars, anything else to null. updateItem still returns early on null, so types 0 and out-of-range numbers do nothing there, as before.

A separate public count for decorations of one id also reads naturally, since the decoration store is the odd one out. The query delegates to it for type 3. It casts each element to SelectableItem, the same cast the existing find helper uses on items-like vectors, and reads id. It does not assume anything about the element's quantity field.

Some edge cases need care. A count of 0 for type 3 must still do nothing, and it does, because it is neither negative nor does the adding loop run. A negative count larger than what is held removes what there is and stops at the start of the vector. Removal skips decorations with other ids, so decor 9 between two decor 7s is left alone. updateItem's positive path for type 3 and every path for the other types keep their current behaviour. The only change to them is where the vector comes from.

Take an example. Items holds decorations with ids 7, 9, 7 in that order, and the caller asks updateItem(3, 7, -1). Under the present lines the loop from 0 to -1 never runs, the method returns, and items still holds 7, 9, 7. Under the new lines the backward walk finds id 7 at index 2, removes it, reaches its count of one and stops, leaving 7, 9. The new query for type 3 and id 7 then gives 1. Asking updateItem(3, 7, -5) next removes the remaining 7 at index 0 and stops, leaving only 9. Called directly, the removal method would report 1 taken.

A second example for the stacked stores: the player holds a food stack of id 2 with quantity 3. The query for type 1 and id 2 gives 3, and for type 1 and id 4 gives 0. updateItem(1, 2, -3) still drops the stack as before, after which the query gives 0.

The comment on updateItem has to say what a negative count now does for decorations. The comment on items should state that each decoration is its own element, since both new methods rely on that. No caller has to change. Every existing call to updateItem, addDecoration, removeAvatar and the public vectors keeps compiling and doing what it does today. The only visible difference is that negative decoration counts now take decorations away.

A test should pin down several things. A negative type-3 count removes exactly the requested number of matching ids from the end. It leaves other ids in place and stops quietly when it runs out. A zero count changes nothing. The query returns summed quantities for types 1, 2 and 4, element counts for 3, and 0 for type 0 and unknown types.

@@ -17,7 +17,10 @@
     /** RewardItems of type 1 and 2. */
     public Vector foods = new Vector();
     public Vector medicines = new Vector();
-    /** Decorations in storage: PetSlots with no cell. */
+    /**
+     * Decorations in storage: PetSlots with no cell, one element per decoration (each with
+     * quantity 1 and its template id as its id).
+     */
     public Vector items = new Vector();
     /** ExpiryTooltips of type 4. */
     public Vector avatars = new Vector();
@@ -193,6 +196,14 @@
         return null;
     }
 
+    /**
+     * The player's stacked store for a type: 1 foods, 2 medicines, 4 avatars; null for anything
+     * else (decorations are kept one by one in items, pets in the home screen).
+     */
+    private Vector storeOf(int type) {
+        return type == 1 ? this.foods : type == 2 ? this.medicines : type == 4 ? this.avatars : null;
+    }
+
     private static SelectableItem find(Vector list, int id) {
         for (int i = 0; i < list.size(); ++i) {
             SelectableItem item = (SelectableItem) list.elementAt(i);
@@ -205,11 +216,17 @@
 
     /**
      * Adds count (negative to take away) of item id to the player's store of that type: 1 food,
-     * 2 medicine, 3 decoration (count new ones, each with the template id as its id), 4 avatar.
-     * A stack that reaches 0 leaves the store. Type 0, a pet, lives in the home screen instead.
+     * 2 medicine, 3 decoration (count new ones, each with the template id as its id; a negative
+     * count takes up to that many stored decorations of this id away, the last stored first),
+     * 4 avatar. A stack that reaches 0 leaves the store. Type 0, a pet, lives in the home screen
+     * instead.
      */
     public void updateItem(int type, int id, int count) {
         if (type == 3) {
+            if (count < 0) {
+                this.removeDecorations(id, -count);
+                return;
+            }
             for (int i = 0; i < count; ++i) {
                 PetSlot decor = new PetSlot((short) id);
                 decor.id = id;
@@ -219,7 +236,7 @@
             }
             return;
         }
-        Vector list = type == 1 ? this.foods : type == 2 ? this.medicines : type == 4 ? this.avatars : null;
+        Vector list = this.storeOf(type);
         if (list == null) {
             return;
         }
@@ -238,6 +255,59 @@
 
     public void addDecoration(PetSlot decor) {
         this.items.addElement(decor);
+    }
+
+    /**
+     * Takes up to count stored decorations of template id out of items, the last stored first,
+     * and returns how many were taken (fewer than count when the player holds fewer).
+     */
+    public int removeDecorations(int id, int count) {
+        int removed = 0;
+        for (int i = this.items.size() - 1; i >= 0 && removed < count; --i) {
+            SelectableItem decor = (SelectableItem) this.items.elementAt(i);
+            if (decor.id == id) {
+                this.items.removeElementAt(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * How many decorations of template id are in storage.
+     */
+    public int countDecorations(int id) {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); ++i) {
+            SelectableItem decor = (SelectableItem) this.items.elementAt(i);
+            if (decor.id == id) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many of item id the player holds in the store of that type: 1 food, 2 medicine,
+     * 3 decoration, 4 avatar (summed over every entry with that id); 0 for a pet or an unknown
+     * type.
+     */
+    public int getQuantity(int type, int id) {
+        if (type == 3) {
+            return this.countDecorations(id);
+        }
+        Vector list = this.storeOf(type);
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < list.size(); ++i) {
+            RewardItem item = (RewardItem) list.elementAt(i);
+            if (item.id == id) {
+                total += item.quantity;
+            }
+        }
+        return total;
     }
 
     /**
